The options tests only ever start with no stored sound setting, so they never show that the sound row reflects a value saved earlier. A screen that ignored a stored "off" and always began at "Activado" would still pass. The tests should pin down that a newly opened options screen shows whatever sonido value is already stored, both after a toggle and from the very first draw.

The sound test begins with an empty "Preferencias1" store. It checks that row 1 reads "Activado", then taps the row twice. After each tap it reads the stored int and the subtitle of a freshly built row view from the same adapter. Every check runs on the single Preferencias instance created at the start of the test. The subtitle could therefore come from a field the screen flips on each tap, and the test would never notice if the stored value were not read back on a later visit. The start state is also only ever "nothing stored", which the screen probably treats as on, so the default and a real stored 1 look the same.

I want two extra pieces of evidence without loosening anything already checked. First, inside the existing test, once the first tap has stored 0, I open a second screen with abrir() and read row 1 through the same subtitulo helper. Right now nothing in the test opens a second screen. With this check, a freshly opened screen must show "Desactivado" too. Second, I add a test that writes sonido = 0 into the store before the screen opens. The row must then read "Desactivado" on the first draw. One tap must store 1 and show "Activado", and another fresh screen must also read "Activado". I write the value with edit().putInt(...).commit(). That is the plain SharedPreferences API the file already imports, and commit() makes the write synchronous, so the activity built straight after sees it.

I could instead put the pre-stored case as a loop inside the existing test. That would mix a fresh store with a seeded one in one method, and an empty store is part of what the first test asserts. A separate method keeps the "nothing stored" start clean. Robolectric resets shared preferences between tests, so the seeded 0 cannot leak into the other test. Reading through subtitulo, which asks for a view with nothing to recycle, avoids depending on whatever row views the ListView happens to hold.

Examples of what the new checks demand. With nothing stored, one tap gives getInt("sonido", -1) == 0. A new screen opened after that must give subtitulo(..., 1) == "Desactivado". With sonido seeded to 0 before the screen opens, the first subtitle read must be "Desactivado", not the "Activado" that the empty-store path gives. After one tap, the stored value must be 1 and both the current screen and a newly opened one must say "Activado". Under the present tests none of these seeded or reopened states is exercised at all.

These checks assume the screen probably reads sonido from "Preferencias1" when it builds its list. The existing test already asserts that the taps write to that store under that key, so it is the natural place for the read. The navigation test is left as it is.

@@ -57,10 +57,28 @@
 		lista.performItemClick(null, 1, 1);
 		assertEquals(0, preferencias.getInt("sonido", -1));
 		assertEquals("Desactivado", subtitulo(lista, 1));
+		// A newly opened screen reads the stored value, not state kept by the first instance.
+		assertEquals("Desactivado", subtitulo((ListView) abrir().findViewById(R.id.listapreguntas), 1));
 
 		lista.performItemClick(null, 1, 1);
 		assertEquals(1, preferencias.getInt("sonido", -1));
 		assertEquals("Activado", subtitulo(lista, 1));
+	}
+
+	@Test
+	public void soundRowStartsFromTheStoredSetting() {
+		SharedPreferences preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias1", 0);
+		// A stored 0 must be shown as "Desactivado" from the first draw, not only after a tap.
+		preferencias.edit().putInt("sonido", 0).commit();
+		Preferencias pantalla = abrir();
+		ListView lista = (ListView) pantalla.findViewById(R.id.listapreguntas);
+		assertEquals("Desactivado", subtitulo(lista, 1));
+
+		// From there one tap turns the sound on, and a fresh screen shows the new value as well.
+		lista.performItemClick(null, 1, 1);
+		assertEquals(1, preferencias.getInt("sonido", -1));
+		assertEquals("Activado", subtitulo(lista, 1));
+		assertEquals("Activado", subtitulo((ListView) abrir().findViewById(R.id.listapreguntas), 1));
 	}
 
 	@Test
